When saving an edited contact finds no account to save to, nothing is saved and nothing explains why. Leave a warning in the application log saying which account lookup came up empty, with the ids involved but no contact details. Successful saves should behave as before.

onSave picks the account in one of three ways. If the contact's fkAccount is not 0, it calls getAccount with that id. Otherwise it uses the fkAccount of the first group, and if there are no groups it takes the first account for which _isHasContactsScope() is true. Each of these can yield null, and the saving block is entered only when account is not null. The lookup itself records nothing, so a stale account id, a group pointing to a missing account and a setup without any contacts scope all look the same afterwards.

I want the warning inside each branch, attached to the lookup result with also. The alternative is a single check after the lookup, but by then only the null is left, and I would have to repeat the fkAccount and groups conditions to find out which branch ran. Those copies could drift apart from the real ones. Because also returns its receiver, account keeps exactly the value it has today. For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. Whether the program already has a preferred logging setup still has to be checked.

Take a contact with fkAccount 7 where getAccount(7) returns null. Today account is null and no message appears. With the change account is still null, and the log holds "Contact not saved: the contact's account 7 was not found". Now take a contact with fkAccount 0, no groups and two accounts without a contacts scope. Today that is equally silent, while the new warning reads "Contact not saved: none of 2 accounts has a contacts scope". With no accounts at all, the count in that message is 0, which tells a missing setup apart from a missing scope.

The messages carry only account ids and a count, because names, addresses and phone numbers do not belong in a log. The user still gets no dialog; this is a diagnostic only. A test should pin down one warning for each of the three failing branches, with the right id or count, and no warning when an account is found. It should also confirm that a contact with an unknown non-zero fkAccount does not fall through to its group's account, since the order of the lookups must not change.

@@ -81,6 +81,9 @@
 import java.net.URL
 import java.time.format.DateTimeFormatter
 import java.util.ResourceBundle
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ContactEditExchangeController::class.java.name)
 
 /**
  * Controller for the contact edit view; FXMLLoader injects vBoxEntries and checkShowAllAttributes
@@ -983,12 +986,24 @@
 
         // Objekt speichern:
         val account = if (contactWithSubobjects.contact.fkAccount != 0) {
-            programSettings.calendarData.getAccount(contactWithSubobjects.contact.fkAccount)
+            programSettings.calendarData.getAccount(contactWithSubobjects.contact.fkAccount).also {
+                if (it == null) {
+                    logger.warning("Contact not saved: the contact's account ${contactWithSubobjects.contact.fkAccount} was not found")
+                }
+            }
         } else {
             if (groups!!.size > 0) {
-                programSettings.calendarData.getAccount(groups!![0]!!.fkAccount)
+                programSettings.calendarData.getAccount(groups!![0]!!.fkAccount).also {
+                    if (it == null) {
+                        logger.warning("Contact not saved: the first group's account ${groups!![0]!!.fkAccount} was not found")
+                    }
+                }
             } else {
-                programSettings.calendarData.getAccounts().firstOrNull { it._isHasContactsScope() }
+                programSettings.calendarData.getAccounts().firstOrNull { it._isHasContactsScope() }.also {
+                    if (it == null) {
+                        logger.warning("Contact not saved: none of ${programSettings.calendarData.getAccounts().count()} accounts has a contacts scope")
+                    }
+                }
             }
         }
 
